The forced-update prompt can be escaped. When the update is forced and the user denies the storage permission, the prompt simply closes. When the update link is not an APK, it also closes after opening the link. When the download finishes, the caller's listener closes the prompt before the installer even appears, so backing out of the installer leaves the old version fully usable.

In forced mode the prompt should stay up in all of these cases:
- a denied permission can be requested again;
- a finished download can be installed again from the prompt;
- opening a link leaves the prompt in place.

Non-forced behaviour should stay exactly as it is.

Today the "update now" tap always goes through the same path. The write-storage permission is requested through RxPermissions, and the result is delivered on the main thread to a Consumer. That Consumer handles three outcomes inline. A denial dismisses the popup. A non-APK URL starts an ACTION_VIEW intent and dismisses the popup. An APK URL starts PackageUtils.DownFile, and when the download finishes it calls listener.onCancel() and then PackageUtils.installApk. The only thing forced mode changes is in initPop: the cancel button is hidden and the popup is made non-focusable and not outside-touchable.

The cause of the problem is that forced mode only guards the cancel button. Every other exit is taken without looking at forcestUpdate. The caller in PackageUtils registers updatePopWindow::dissPop as the listener, so onDownComplete always dismisses the popup, forced or not. The permission-denied branch and the link branch call popupWindow.dismiss() directly. Once the popup is gone, the dismiss listener sets the activity window's alpha back to 1, and the user is back in the old app with nothing stopping them.

Take forcestUpdate set to true and a URL ending in ".apk". If the user denies the permission, the current code dismisses the popup and restores the alpha, and nothing is downloaded. Under the new code, the popup stays, and the button text becomes "需要存储权限，点击重试". Tapping again runs the permission request a second time, because no download has started and isDowning is still false. Non-forced mode keeps the dismissal.

Same forced case, but the permission is granted and the download completes. Today listener.onCancel() runs dissPop, then the installer opens. If the user backs out of the installer, there is no prompt any more. Under the new code, the finished file is kept in a new downloadedFile field. The progress bar is set to its maximum, the button reads "立即安装", and the installer is launched without calling the listener. If the user returns, another tap on the button hands downloadedFile straight to PackageUtils.installApk instead of doing nothing. In the current code that tap does nothing, because isDowning stays true forever.

For a non-APK URL in forced mode, the intent is still started, but the popup is not dismissed. The user can come back to the prompt after visiting the link. The prompt only goes away through dissPop, which the class comment already names as the way out of forced mode.

I am deliberately not calling the listener in forced mode after the download. The alternative would be to keep calling listener.onCancel() and ask callers not to dismiss. But the only existing caller wires the listener directly to dissPop, and the callback's whole documented job is "a download has finished, just before installation". Changing its meaning for callers would be more disruptive than not firing it in the one mode where dismissing is wrong. This is a difference a caller can notice: in forced mode, the registered listener is no longer invoked on completion. I will say so in the listener's doc comment and in the interface comment. In non-forced mode the call still happens, in the same order before installApk. So a non-forced caller gets exactly what it gets today, including the crash if no listener was set, which I am not touching.

The inline Consumer is already deep in nested anonymous classes, and each outcome now branches on forcestUpdate. So I want to split onClick into small private methods:
- requestUpdate issues the permission request and routes the result;
- onPermissionDenied handles a refusal;
- openLink handles the non-APK case;
- startDownload begins the download and owns the isDowning guard;
- onDownloadFinished decides between the forced and non-forced completion.

This keeps each mode decision in one place and readable. It also keeps onClick itself down to routing between "install what we already have", "ignore while downloading" and "ask for permission".

There is an ordering subtlety with isDowning. Today the flag is flipped after DownFile returns, inside the granted branch, which means the permission is requested again on every tap during a download. I will check isDowning in onClick before requesting at all, so taps during a download are simply ignored. I will also check it again in startDownload and set it before calling DownFile. The second check matters because two quick taps can both reach requestUpdate before either permission result arrives. Without it, both results could start a download. Setting the flag before DownFile instead of after makes no difference unless DownFile completes synchronously, and even then it is the safer order. Non-APK URLs never touch the flag, so repeated taps keep opening the link.

The downloadedFile check in onClick comes first. It is only ever set in forced mode, because in non-forced mode the popup is dismissed on completion and no further taps can arrive. Checking it before isDowning matters because isDowning stays true after completion. Otherwise the reinstall tap would be swallowed by the "already downloading" branch.

Some things stay the same. The permission request still uses WRITE_EXTERNAL_STORAGE with the same schedulers. The download still starts with the "正在下载" label and a visible progress bar, and onPregress still feeds setProgress. The non-forced paths still end in popupWindow.dismiss() in the same situations. The cancel branch of onClick is untouched. Clicks on ll_pop_lay still fall through the switch with no effect.

There are edge cases to keep in mind. If the user chose "don't ask again", RxPermissions keeps returning false. In forced mode the retry label stays, and each tap immediately gets another denial. That is no worse than today, and it keeps the prompt honest rather than letting the user through. Sending the user to the app settings would be a separate step. In forced mode a successful install replaces the app and the process goes away with the popup, so the lingering downloadedFile has no lifetime issue. The popup still cannot be left by tapping outside, because the touch interceptor continues to eat ACTION_OUTSIDE.

The file's header comment currently says that on completion "the listener is told" and that a non-APK URL makes "the prompt close". Both become false in forced mode. The same goes for the forcestUpdate and listener field comments, and the interface doc. I will rewrite all of these so they describe the per-mode behaviour.

A test should pin down both modes of the permission result. With forced set, a denial must leave popupWindow showing with the retry text, and a later grant must start exactly one download. Without forced, a denial must dismiss. On completion in forced mode, the listener must not be called, the button must read "立即安装", and a second tap must call installApk with the same file without starting another download. In non-forced mode, the listener must be called once, before installation. For a non-APK URL, the popup must stay showing in forced mode and be dismissed otherwise.

@@ -3,9 +3,11 @@
  * and dims the activity window until the prompt is dismissed. When "update now" is tapped, the
  * write-storage permission is requested through RxPermissions. If it is granted and the URL
  * contains ".apk", PackageUtils downloads the file, the progress bar follows the download, and on
- * completion the listener is told and the APK is installed. Any other URL is opened with
- * ACTION_VIEW and the prompt closes. In forced mode the cancel button is hidden, so the prompt can
- * only be left by updating or by a call to dissPop.
+ * completion the APK is installed. Any other URL is opened with ACTION_VIEW. Outside forced mode
+ * the listener is told before installing, and the prompt closes after opening a link or when the
+ * permission is denied. In forced mode the cancel button is hidden and the prompt stays up: a
+ * denied permission can be asked for again, and a finished download can be installed again if
+ * the installer is left. It can only be closed by a call to dissPop.
  */
 package io.dcloud.H5C4E29E6.widget;
 
@@ -48,12 +50,13 @@
     private String url;
     /**
      * When true, the cancel button is hidden and the popup is made non-focusable and not
-     * outside-touchable.
+     * outside-touchable. A denied permission, an opened link or a finished download then leave
+     * the popup showing instead of closing it.
      */
     private boolean forcestUpdate;
     /**
-     * Its onCancel is called when a download finishes, so setListener has to be called before that
-     * point.
+     * Its onCancel is called when a download finishes outside forced mode, so setListener has to
+     * be called before that point. In forced mode it is not called, so the popup stays up.
      */
     private onPopClickListener listener;
     /**
@@ -61,6 +64,11 @@
      * now" cannot start a second download.
      */
     private boolean isDowning = false;
+    /**
+     * The finished download in forced mode. While it is set, "update now" installs it again
+     * instead of downloading.
+     */
+    private File downloadedFile;
 
     public void setListener(onPopClickListener listener) {
         this.listener = listener;
@@ -149,50 +157,16 @@
         switch (v.getId()) {
             case R.id.tv_update_now:
                 //更新
-                new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    if (url.contains(".apk")) {
-                                        if (!isDowning) {
-                                            tv_update_now.setText("正在下载");
-                                            pb_update_progress.setVisibility(View.VISIBLE);
-                                            PackageUtils.DownFile(context, url, new PackageUtils.onFileDownListener() {
-                                                @Override
-                                                public void onPregress(int progress) {
-                                                    pb_update_progress.setProgress(progress);
-                                                }
-
-                                                @Override
-                                                public void onDownComplete(File file) {
-                                                    // The listener is notified before the installer is
-                                                    // started.
-                                                    listener.onCancel();
-                                                    PackageUtils.installApk(context, file);
-                                                }
-                                            });
-                                            // isDowning is always false at this point, so this
-                                            // sets it to true.
-                                            isDowning = !isDowning;
-                                        }
-                                    } else {
-                                        // Hands the URL to whatever app handles ACTION_VIEW for
-                                        // it, for example a browser.
-                                        Uri uri = Uri.parse(url);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
-                                        popupWindow.dismiss();
-                                    }
-                                } else {
-                                    // If permission is denied, the popup closes and nothing is
-                                    // downloaded or opened.
-                                    popupWindow.dismiss();
-                                }
-                            }
-                        });
+                if (downloadedFile != null) {
+                    // 强制更新下载已完成，安装被取消后再次安装
+                    PackageUtils.installApk(context, downloadedFile);
+                    break;
+                }
+                if (isDowning) {
+                    // 正在下载，忽略重复点击
+                    break;
+                }
+                requestUpdate();
                 break;
             case R.id.tv_update_cancel:
                 popupWindow.dismiss();
@@ -201,6 +175,94 @@
     }
 
     /**
+     * Requests the write-storage permission and routes the result to a download, a link or the
+     * denied handling.
+     */
+    private void requestUpdate() {
+        new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            onPermissionDenied();
+                        } else if (url.contains(".apk")) {
+                            startDownload();
+                        } else {
+                            openLink();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Outside forced mode the popup closes and nothing is downloaded or opened. In forced mode
+     * the popup stays and a further tap asks for the permission again.
+     */
+    private void onPermissionDenied() {
+        if (forcestUpdate) {
+            tv_update_now.setText("需要存储权限，点击重试");
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it, for example a browser. The popup
+     * only closes outside forced mode.
+     */
+    private void openLink() {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+        if (!forcestUpdate) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts the one and only download. A second call, for example from two quick taps waiting on
+     * the permission result, does nothing.
+     */
+    private void startDownload() {
+        if (isDowning) {
+            return;
+        }
+        isDowning = true;
+        tv_update_now.setText("正在下载");
+        pb_update_progress.setVisibility(View.VISIBLE);
+        PackageUtils.DownFile(context, url, new PackageUtils.onFileDownListener() {
+            @Override
+            public void onPregress(int progress) {
+                pb_update_progress.setProgress(progress);
+            }
+
+            @Override
+            public void onDownComplete(File file) {
+                onDownloadFinished(file);
+            }
+        });
+    }
+
+    /**
+     * Outside forced mode the listener is notified before the installer is started. In forced
+     * mode the listener is not called, the popup stays up and the file is kept so it can be
+     * installed again.
+     */
+    private void onDownloadFinished(File file) {
+        if (forcestUpdate) {
+            downloadedFile = file;
+            pb_update_progress.setProgress(pb_update_progress.getMax());
+            tv_update_now.setText("立即安装");
+            PackageUtils.installApk(context, file);
+        } else {
+            listener.onCancel();
+            PackageUtils.installApk(context, file);
+        }
+    }
+
+    /**
      * Dismisses from outside the class, which also works in forced mode. It triggers the dismiss
      * listener, so the window alpha goes back to 1.
      */
@@ -209,7 +271,8 @@
     }
 
     /**
-     * A callback used only to report that a download has finished, just before installation.
+     * A callback used only to report that a download has finished, just before installation. It
+     * is not called in forced mode.
      */
     public interface onPopClickListener {
 
